PortfolioRibbonSubscription repeats its own rules. The choice between the portrait and the landscape/tablet build is written out in three methods. The rule that hides a metric with a blank value, unless the metric opts in, is written out four times across the two builds. A future change to either rule could easily miss a copy, and the two layouts would then show different metrics for the same account data. Each rule should be stated once and used everywhere. The displayed elements, their order, the gap placeholder and the emitted states must stay exactly as they are today.

The class rebuilds its ribbon lists on three occasions: when a partition arrives, when the ordering is reloaded, and when setExpanded changes the mode. Each of these ends in the same if/else on state.value.isPortraitAndNotTablet, which calls buildVisibleElements or buildCollapsedElements. The three copies agree today, so nothing is broken. The cost is that the decision about which list belongs to which mode has no single home, and a change to it has to be made three times.

The second repetition matters more. Both builders read a value through partitionAllocationDataAdapter, replace null with an empty string, and keep the item only if the trimmed value is not empty or visibleWhenValueIsEmpty() returns true. That sequence appears for the static items, for the ordered items in portrait mode, for funds on hold, and for the ordered items in landscape/tablet mode. In three of the four cases it is followed by the same RibbonElement construction, with the annotation looked up by the adapter's flag and isPlaceHolder set to false.

The comments already show the strain. The landscape code says that funds on hold uses the same empty-value rule as the regular metrics, and that the ordered items use the same filter as the portrait build. Those statements hold only while someone keeps the copies aligned by hand. I would rather have the code guarantee them, so that both comments stay true by construction.

For the mode choice, I introduce a private rebuildElements() that contains the existing if/else, and the three call sites call it. It sits directly after onPartitionLoaded and keeps the comment that only the current mode's list is rebuilt. In reloadOrdering the call stays between setBatchUpdate(false) and setBatchUpdate(true), after the state copy that carries the AccountHelper event. In setExpanded it still runs after the new flag is assigned, so it reads the new mode.

For the elements, I split the shared logic into two private functions, because funds on hold needs only half of it. visibleValue returns the value to show, or null when the item must be hidden. createRibbonElement calls it and builds the RibbonElement from the result. Funds on hold builds a RibbonFundsOnHoldElement instead, so it uses visibleValue directly. One function with a parameter for the element type would be shorter at first sight, but it would mix the visibility rule with the choice of class, and only one caller would need that choice.

I also considered merging buildVisibleElements and buildCollapsedElements into one method. I reject that, because their results really differ: the portrait build fills a static map and may append a gap placeholder, while the other build puts the NLV/P&L cell and funds on hold in front. A merged method would need mode checks throughout. What the builders share is the treatment of a single item, so that is the level at which I extract.

The portrait build also tracks lastRegularElem, a nullable variable that is updated in the loop and unwrapped later for the placeholder. With createRibbonElement, the ordered items become one mapNotNull over orderedDataList, stored in regularElements and added to elements. The placeholder is then a copy of regularElements.last(). The call to last() cannot fail there, because the branch runs only when elements holds more than four items, and at that point elements holds exactly the regular ones.

Take five ordered metrics with the values "10", "20", "30", "40" and "50". The present loop adds five elements and leaves lastRegularElem at the one holding "50". Since 5 is greater than 4 and odd, a copy of that element with isPlaceHolder = true is appended, giving six. Under the new lines, regularElements has the same five elements in the same order, the condition is the same, and last() is the "50" element, so the list again has six entries and ends with the same placeholder.

Now let the third value be two spaces, for a metric that does not opt in. Today trim() gives an empty string and the item is skipped, which leaves four elements and no placeholder. With the new code, visibleValue returns null, createRibbonElement returns null, and mapNotNull drops the item, so the result is again four elements. If the adapter returns null for a metric that does opt in, both versions produce an element whose value is "". This is why the null replacement must happen before the visibility check: a null from visibleValue means hidden and nothing else.

The value itself must not be trimmed. The present code trims only for the check and passes the untrimmed text to the element, and takeIf keeps that behaviour because it returns its receiver. I leave the return type of visibleValue to be inferred, so that it follows whatever the adapter's data method returns. For static items the map is still written only when an element exists, under data.id, so a hidden item leaves no key behind.

Nothing changes for callers. The new functions are private, and the public methods keep their names and parameters. The fragment that creates this subscription passes only the subscription key, and that constructor is not touched. The number of state assignments also stays the same, because each builder still publishes its result once and rebuildElements assigns nothing itself.

Tests should pin the behaviour that the shared functions now carry for both modes. The useful cases are a null value, a whitespace value and a normal value, each with and without visibleWhenValueIsEmpty(), checked in the portrait list and in the landscape/tablet list. The placeholder deserves its own cases at four, five and six visible metrics, of which only five should gain an extra entry. A further check should switch the mode through setExpanded and confirm that the matching list is rebuilt. Such tests probably need a stubbed AccountSummaryData, and how easily one can be made still has to be checked.

@@ -104,6 +104,10 @@
 
     private fun onPartitionLoaded(partition: Partition) {
         partitionData = partition.accountSummary
+        rebuildElements()
+    }
+
+    private fun rebuildElements() {
         // Only the list for the current mode is rebuilt; the other list keeps its old contents
         // until setExpanded switches modes.
         if (state.value.isPortraitAndNotTablet) {
@@ -176,11 +180,7 @@
         setBatchUpdate(false)
         // The event is set through a state copy, so a new value is emitted, and the lists are rebuilt.
         state.value = state.value.copy(ribbonElementsReorderedEvent = AccountHelper())
-        if (state.value.isPortraitAndNotTablet) {
-            buildVisibleElements()
-        } else {
-            buildCollapsedElements()
-        }
+        rebuildElements()
         setBatchUpdate(true)
     }
 
@@ -198,11 +198,7 @@
         // The flag is set through a state copy first, and the state copy in the build call carries it
         // into the emitted value.
         state.value = state.value.copy(isPortraitAndNotTablet = isExpanded)
-        if (state.value.isPortraitAndNotTablet) {
-            buildVisibleElements()
-        } else {
-            buildCollapsedElements()
-        }
+        rebuildElements()
     }
 
     private fun buildVisibleElements() {
@@ -211,38 +207,14 @@
         // Without partition data, both the list and the map are written empty.
         partitionData?.let {
             for (data in staticData) {
-                val value = data.partitionAllocationDataAdapter.data(it) ?: ""
-                // A value that is empty or whitespace is skipped unless the item opts in through
-                // visibleWhenValueIsEmpty; a null value from the adapter is treated as "".
-                if (value.trim().isNotEmpty() || data.visibleWhenValueIsEmpty()) {
-                    val ribbonElem = RibbonElement(
-                            portfolioRibbonData = data,
-                            value = value,
-                            accountAnnotateData = it.accountAnnotateDataMap[data.partitionAllocationDataAdapter.flag()],
-                            isPlaceHolder = false
-                    )
-                    staticElementMap[data.id] = ribbonElem
-                }
-            }
-
-            var lastRegularElem: RibbonElement? = null
-            for (data in orderedDataList) {
-                val accountRibbonData = data.partitionAllocationDataAdapter.data(it) ?: ""
-                if (accountRibbonData.trim().isNotEmpty() || data.visibleWhenValueIsEmpty()) {
-                    lastRegularElem = RibbonElement(
-                            portfolioRibbonData = data,
-                            value = accountRibbonData,
-                            accountAnnotateData = it.accountAnnotateDataMap[data.partitionAllocationDataAdapter.flag()],
-                            isPlaceHolder = false
-                    )
-                    elements.add(lastRegularElem)
-                }
-            }
+                createRibbonElement(data, it)?.let { element -> staticElementMap[data.id] = element }
+            }
+
+            val regularElements = orderedDataList.mapNotNull { data -> createRibbonElement(data, it) }
+            elements.addAll(regularElements)
             //add gap container when there are more than 4 items and their number is odd
             if (elements.count() > 4 && elements.count() % 2 == 1) {
-                lastRegularElem?.let {
-                    elements.add(it.copy(isPlaceHolder = true))
-                }
+                elements.add(regularElements.last().copy(isPlaceHolder = true))
             }
         }
         // The static map is replaced together with the list.
@@ -269,33 +241,18 @@
             // element is hidden.
             val fundsOnHold: IRibbonElement? = run {
                 val data = PortfolioRibbonData.FUNDS_ON_HOLD
-                val value = data.partitionAllocationDataAdapter.data(it) ?: ""
-                if (value.trim().isNotEmpty() || data.visibleWhenValueIsEmpty()) {
+                visibleValue(data, it)?.let { value ->
                     RibbonFundsOnHoldElement(
                             portfolioRibbonData = data,
                             value = value,
                             accountAnnotateData = it.accountAnnotateDataMap[data.partitionAllocationDataAdapter.flag()]
                     )
-                } else {
-                    null
                 }
             }
 
             // Uses the same filter as the portrait build, but with no placeholder padding and no
             // static elements.
-            val ribbonData = orderedDataList.map { data ->
-                val accountRibbonData = data.partitionAllocationDataAdapter.data(it) ?: ""
-                if (accountRibbonData.trim().isNotEmpty() || data.visibleWhenValueIsEmpty()) {
-                    RibbonElement(
-                            portfolioRibbonData = data,
-                            value = accountRibbonData,
-                            accountAnnotateData = it.accountAnnotateDataMap[data.partitionAllocationDataAdapter.flag()],
-                            isPlaceHolder = false
-                    )
-                } else {
-                    return@map null
-                }
-            }.filterNotNull()
+            val ribbonData = orderedDataList.mapNotNull { data -> createRibbonElement(data, it) }
 
             // The order is fixed: the NLV/P&L cell first, then funds on hold if present, then the
             // dynamic metrics in config order.
@@ -309,4 +266,22 @@
         // Only the landscape/tablet list is replaced; the portrait list and map are kept.
         state.value = this.state.value.copy(landScapeTabletList = elements)
     }
+
+    /**
+     * A value that is empty or whitespace yields null unless the item opts in through
+     * visibleWhenValueIsEmpty; a null value from the adapter is treated as "".
+     */
+    private fun visibleValue(data: PortfolioRibbonData, summary: AccountSummaryData) =
+            (data.partitionAllocationDataAdapter.data(summary) ?: "")
+                    .takeIf { it.trim().isNotEmpty() || data.visibleWhenValueIsEmpty() }
+
+    private fun createRibbonElement(data: PortfolioRibbonData, summary: AccountSummaryData): RibbonElement? {
+        val value = visibleValue(data, summary) ?: return null
+        return RibbonElement(
+                portfolioRibbonData = data,
+                value = value,
+                accountAnnotateData = summary.accountAnnotateDataMap[data.partitionAllocationDataAdapter.flag()],
+                isPlaceHolder = false
+        )
+    }
 }
